The helper that strips views before calling bind removes only the first view carrying each ID and assumes it exists and has a parent. A duplicate or missing ID gives a misleading failure. Make it remove every match and report setup problems by resource name.

assertMissing inflates the main layout, and for each ID it calls root.findViewById(id) and removes the result from its parent. Then it expects ActivityMainBinding.bind(root) to throw a NullPointerException naming the missing view. The loop has three weak spots. First, findViewById returns only the first view with that ID. If the layout holds another view with the same ID, for example inside an included layout, bind still finds a view and throws nothing. assertThrows then fails with "nothing was thrown", which wrongly points at bind. Second, an ID that is not in the layout gives a bare NullPointerException at view.getParent(). Third, an ID on the root view gives a null parent and the same bare exception. Either way the failure comes from the helper and says nothing about which ID was wrong.

I want the setup to mean exactly what the test claims: no view with the ID is left for bind to find. So for each ID I first assert that at least one view exists. The message uses the resource name from root.getResources().getResourceName(id), the same form bind uses. Then I keep calling findViewById and removing until it returns null. Inside that loop I assert that the parent is non-null. Without this, a root view carrying the ID would have a null parent, and parent.removeView would throw a bare NullPointerException. I keep these as plain assertions rather than guarding and skipping, because a skipped removal would quietly weaken the check.

Take the call with webView. Today the view is found and removed, and bind names webView. With the new loop it is removed, the next lookup returns null, and the result is the same. Now take a hypothetical ID that is absent. Today it gives a NullPointerException with no message. With the new loop the test fails with "Layout has no view with ID: com.example.filmybulb9:id/…" before bind runs.

The expected messages and the order of the two cases stay as they are. The only extra piece is the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.example.filmybulb9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,8 +65,17 @@
         // into the next.
         View root = inflater.inflate(R.layout.activity_main, null);
         for (int id : ids) {
+            String idName = root.getResources().getResourceName(id);
             View view = root.findViewById(id);
-            ((ViewGroup) view.getParent()).removeView(view);
+            assertNotNull("Layout has no view with ID: " + idName, view);
+            // findViewById returns only the first match, so keep removing until no view with
+            // this ID is left for bind to find.
+            while (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                assertNotNull("Cannot remove the root view with ID: " + idName, parent);
+                parent.removeView(view);
+                view = root.findViewById(id);
+            }
         }
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.example.filmybulb9:id/" + name, e.getMessage());
